Phone verification can fire the same request twice. Nothing stops a second code submission or a second status check while the first is still waiting on the server. A double tap can send the same code twice and open two result dialogs, each forwarding its own activity result. Repeated status checks can stack two suspension alerts, or two toasts, and tell the result view it is done more than once.

While a code is being sent, or a status check is pending, further attempts of that kind should be ignored. Once the server answers, or the request fails, the user should be able to try again as before.

The listener passed to PhoneVerifyView has two entry points that reach the server. requestCode checks only that the code is not empty, then builds a SendCodeRequest and executes it. checkVerification always builds a VerifyRequest and executes it. Neither has any memory of an earlier call. Whatever the view hands over, the flow sends at once, even if the previous request for the same purpose has not answered yet.

The cost shows in the callbacks. When SendCodeRequest succeeds, onSuccess calls DialogLauncher.getInstance().show with a fresh FlowModel and the value 3. Its ActivityResultListener forwards whatever comes back to PhoneVerifyFlow.this.onActivityResult.

Take "123456" tapped twice in quick succession. Today that means two SendCodeRequest executions, each carrying model.token, the code and model.bound. Two result dialogs follow, and onActivityResult can fire twice for one user action. The flow's later steps, finishing or logging in, are probably not meant to run twice.

The status check has the same gap, and its effects are easier to see. For an account with a suspension notice, each answer builds the notice string from suspend.title and suspend.url and calls dialogHelper.show, so two checks stack two identical alerts. Without a notice, each answer toasts securityCenterUrl. In both cases verifyResultView.onDone() runs once per answer. Two pending checks therefore mean two onDone calls on what is probably the same result view, and possibly an onDone followed by an onRetry if one of them fails.

The fix I want is an in-flight marker for each kind of request, kept on the flow. Sending a code and checking the status are independent operations, and the view lets the user reach them separately. A single shared flag would wrongly block a status check while a code is on its way, so there are two booleans, sendingCode and checkingVerification. Each is set just before its request is built and cleared in every callback that ends that request.

For sending a code, the empty-code branch stays as it is: it still only toasts RIdentifier.h.av and never touches the flag. A new branch between it and the request returns early when sendingCode is already true. Otherwise the flag is set before the SendCodeRequest is created. Both ApiCallback methods clear it as their first statement. In onError it is cleared before showError. In onSuccess it is cleared before DialogLauncher is asked to show the result, so that the result dialog, and anything its forwarded activity result triggers, see a flow ready for a new attempt.

For the status check, checkVerification returns before building anything when checkingVerification is true, and otherwise sets the flag. There are three ways the request ends, and each clears it. The VerifyErrorCallback's onError clears it before showError with ERR_LOGOUT. The VerifyCallback's onResult clears it just before verifyResultView.onDone(), after the notice or toast branch has run. onFailure clears it before its toast and onRetry. The last one matters most: onRetry exists so the user can check again, and a retry that then hit a still-set flag would silently do nothing forever. I adjust the comment in onFailure to say the flag is released, so the comment stays true.

I considered other approaches. Disabling the button inside the view would live in another class and would not protect the flow against other callers of the listener. Cancelling the earlier request in favour of the new one needs a cancel hook on SendCodeRequest or VerifyRequest, and nothing in this flow suggests one exists. A time-based debounce picks an arbitrary window that is wrong on both slow and fast networks. A flag tied to the actual lifetime of the request is exact, and it uses only state this class owns.

Ignoring a duplicate check needs one caution. checkVerification receives a verifyResultView. If the ignored call passes the same result view as the pending one, as it most likely does, the pending answer settles it with onDone or onRetry. If the view ever handed a different result view per call, the ignored one would stay unsettled. That is worth checking in the view, but it is still better than today, where the same view is settled several times with possibly conflicting outcomes. For the code request nothing similar is at stake, because the ignored tap has no callback object of its own.

Under the new lines, "123456" tapped twice produces one SendCodeRequest. The second call meets sendingCode set to true and returns. Once onSuccess or onError runs, the flag is false again, and a third tap sends normally. Two quick status checks for a suspended account produce one VerifyRequest, one alert built from suspend.title and suspend.url, and one onDone. A check that fails toasts RIdentifier.h.dn and calls onRetry with the flag already cleared, so the user's next check goes out.

Edge cases are few but real. If SendCodeRequest or VerifyRequest ever finished without calling any of its callbacks, the flag would stay set and further attempts of that kind would be ignored for the life of the flow. BaseTask probably always reports either success or an error, but that assumption should be confirmed. A flow that is created again starts with both booleans false, so no state leaks across instances. onResend does not touch either flag, because it goes through navigate with 2 and true rather than through SendCodeRequest. The bound and unbound exits in proceed and onBack are untouched.

The header comment describes requestCode and checkVerification as always sending. I amend it to say that a code is not sent while an earlier one is still on its way, and that a check requested while another is pending is ignored. The new fields get doc comments in the same style as model and dialogHelper. Callers of the flow see no change in signatures, and no request parameters change.

A test should pin down four things. Two back-to-back requestCode calls with the same non-empty code execute one SendCodeRequest. After onError or onSuccess, a further call executes again. Two back-to-back checkVerification calls execute one VerifyRequest. After each of onError, onResult and onFailure, a further check executes again, and the onFailure case should go through onRetry first. An empty code should still only toast and must not block a following non-empty code.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone verification dialog. A non-empty code typed in the view is sent with
- * SendCodeRequest. On success the result is shown through DialogLauncher, and that dialog's
- * activity result is forwarded to this flow's onActivityResult. checkVerification asks the server
- * for the verification status. If the answer carries a suspension notice, it shows an alert whose
+ * SendCodeRequest, unless an earlier code is still on its way, in which case the tap is ignored.
+ * On success the result is shown through DialogLauncher, and that dialog's activity result is
+ * forwarded to this flow's onActivityResult. checkVerification asks the server for the
+ * verification status; a check requested while another is still pending is ignored.
+ * If the answer carries a suspension notice, it shows an alert whose
  * button opens the notice page; otherwise it toasts the returned URL. Either way the result view
  * is then told it is done, and a failed check toasts a message and asks the result view to retry.
  * Leaving the flow depends on model.bound: bound finishes with an EmptyModel, and unbound logs in
@@ -53,6 +55,18 @@
     com.netease.mpay.widget.AlertHelper dialogHelper;
     private com.netease.mpay.view.PhoneVerifyView dialog;
 
+    /**
+     * True from the moment a code is handed to SendCodeRequest until its callback answers, so a
+     * second tap cannot send the same code again or stack a second result dialog.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a VerifyRequest is outstanding, so repeated checks do not stack suspension alerts
+     * or toasts, and the result view is settled by a single answer.
+     */
+    private boolean checkingVerification;
+
     public PhoneVerifyFlow(FragmentActivity activity) {
         super(activity);
         if (Boolean.FALSE) {
@@ -84,7 +98,13 @@
                 if (TextUtils.isEmpty(code)) {
                     toast(activity.getString(RIdentifier.h.av));
                 }
+                else if (sendingCode) {
+                    // The previous code is still being sent. Its callback decides what happens
+                    // next, so this tap is ignored instead of sending the code a second time.
+                    return;
+                }
                 else {
+                    sendingCode = true;
                     // The request carries the model's token and bound flag along with the entered
                     // code.
                     new SendCodeRequest(activity, model.getAppId(), model.getUserId(), model.token, code, model.bound,
@@ -98,11 +118,16 @@
 
                                 @Override
                                 public void onError(ErrorCallback.ErrorType errorType, String errorMessage) {
+                                    // The request is over, so the next tap may send a code again.
+                                    sendingCode = false;
                                     PhoneVerifyFlow.this.showError(errorType, errorMessage, model.token);
                                 }
 
                                 @Override
                                 public void onSuccess(String requestUrl, ServerResponse result) {
+                                    // Released before the result dialog opens, so whatever its
+                                    // forwarded result triggers sees a flow ready for a new code.
+                                    sendingCode = false;
                                     // A fresh FlowModel is built from the app id, user id and
                                     // extra, with null as its second argument. The value 3 is
                                     // passed along, and whatever reqCode comes back is forwarded
@@ -133,6 +158,12 @@
 
             @Override
             public void checkVerification(final com.netease.mpay.view.VerifyStatus.VerifyResultView verifyResultView) {
+                if (checkingVerification) {
+                    // An earlier check is still waiting for the server. Its answer settles the
+                    // result view, so this call sends nothing.
+                    return;
+                }
+                checkingVerification = true;
                 // The error callback is built with the model's token. Its onError always reports
                 // ERR_LOGOUT, whatever the server's message says.
                 new VerifyRequest(activity, model.getAppId(), model.getUserId(), new VerifyRequest.VerifyErrorCallback(
@@ -146,6 +177,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        checkingVerification = false;
                         PhoneVerifyFlow.this.showError(ErrorCallback.ErrorType.ERR_LOGOUT, errorMessage, model.token);
                     }
                 }, true, new VerifyCallback() {
@@ -189,6 +221,8 @@
                             // toasted.
                             toast(securityCenterUrl);
                         }
+                        // The check is over, so a later check may be sent again.
+                        checkingVerification = false;
                         // Called after both branches, so the result view is told the check
                         // finished whether or not a notice was shown.
                         verifyResultView.onDone();
@@ -196,8 +230,9 @@
 
                     @Override
                     public void onFailure() {
-                        // On failure the view is switched to retry instead of done, so the user
-                        // can check again.
+                        // On failure the view is switched to retry instead of done, and the
+                        // pending check is released first so the user's retry is actually sent.
+                        checkingVerification = false;
                         toast(activity.getString(RIdentifier.h.dn));
                         verifyResultView.onRetry();
                     }
